The food item tests repeat the same boilerplate for each item. Every expected model texture set is a hand-escaped JSON string. Every per-layer tint check spells out one getColor call per layer. This makes the checks hard to read and easy to get wrong when the layer count changes. The expected layers and colours should read as plain values, and every existing check must stay as strict as it is now.

Two tests carry most of the repetition. In the data generation test, each expected textures object is built by passing JsonParser.parseString a literal such as "{\"layer0\": \"minecraft:item/cod\", \"layer1\": \"list:item/food/component/smoke_large\"}". The only information in that string is an ordered list of texture paths. The layer keys, quoting and escaping are noise, and a typo in the escaping only fails at run time. In the tint test, each item gets java.util.List.of(x.getColor(0), x.getColor(1), ...), and the call is written out once per layer. The number of layers checked is then implied by how many calls someone typed, not stated.

For the models I want a small builder that takes the texture paths in order and produces a JsonObject with layer0, layer1 and so on via addProperty. The comparison is against the JsonObject read back by textures, and JsonObject equality compares its member map. Key order therefore still does not matter, and a parsed string primitive equals one added with addProperty. The single-layer mooncake becomes one argument and yields only layer0, as before. An extra or missing layer in the generated model still fails the equality, because the expected object contains exactly as many keys as paths given. The script_egg check looks only at layer1 and stays as it is.

For the tints I want a helper that takes the item's getColor as an IntUnaryOperator plus a layer count, and returns the colours for layers 0 up to count minus one as a list. The classes share no common type I can rely on, and a method reference such as jelly::getColor sidesteps that. The result is an ArrayList, and List equality across implementations is element-wise, so comparing it with List.of keeps exactly the old semantics. I considered passing varargs layer indices instead of a count. Every check here starts at layer 0 and is contiguous, so a count says the intent more directly.

Concretely, the jelly check asks for layerColors(jelly::getColor, 3). That is still getColor(0), getColor(1) and getColor(2), giving [-1, 0xFFABCDEF, -1] for a jelly built with 0x00ABCDEF. The layered item with count 3 still yields [0x10203040, 0x00ABCDEF, 0xFFFFFFFF]. For the catfish model, the builder turns "minecraft:item/cod" and "list:item/food/component/smoke_large" into an object with those two texture paths under layer0 and layer1. This is the same object the escaped literal parsed to.

No check loosens. Each expected list keeps its values and length, and each expected model keeps every key. The comments above both blocks still describe the behaviour correctly, and the file header's remark that the model JSON is compared as parsed JSON remains true. JsonParser is still used by textures, so no import goes away. The helpers use fully qualified java.util names, matching how the test already writes java.util.List.

@@ -94,17 +94,26 @@
         return JsonParser.parseString(Files.readString(output.resolve("assets/list/models/item/" + item + ".json"))).getAsJsonObject().getAsJsonObject("textures");
     }
 
+    private static JsonObject layers(String... textures) {
+        // Builds the expected textures object: the given paths become layer0, layer1, ... in order.
+        JsonObject expected = new JsonObject();
+        for (int layer = 0; layer < textures.length; layer++) {
+            expected.addProperty("layer" + layer, textures[layer]);
+        }
+        return expected;
+    }
+
     @Test
     void dataGenerationWritesTheLayeredItemModels(@TempDir Path output) throws IOException {
         TestHost.boot().modBus.post(new GatherDataEvent(output));
         // Jelly models have two layers, a base and the jelly layer; the catfish reuses the vanilla
         // cod texture under a large smoke layer, and this mooncake has a single texture of its
         // own.
-        assertEquals(JsonParser.parseString("{\"layer0\": \"list:item/food/component/jelly_base\", \"layer1\": \"list:item/food/component/jelly\"}"),
+        assertEquals(layers("list:item/food/component/jelly_base", "list:item/food/component/jelly"),
                 textures(output, "sloe_berries_jelly"));
-        assertEquals(JsonParser.parseString("{\"layer0\": \"minecraft:item/cod\", \"layer1\": \"list:item/food/component/smoke_large\"}"),
+        assertEquals(layers("minecraft:item/cod", "list:item/food/component/smoke_large"),
                 textures(output, "smoker_catfish"));
-        assertEquals(JsonParser.parseString("{\"layer0\": \"list:item/food/mooncake/life_after/five_kernals_ham_mooncake\"}"),
+        assertEquals(layers("list:item/food/mooncake/life_after/five_kernals_ham_mooncake"),
                 textures(output, "five_kernals_ham_mooncake"));
         assertEquals("list:item/food/component/egg", textures(output, "script_egg").get("layer1").getAsString());
     }
@@ -143,10 +152,19 @@
         // Jelly, mooncake and egg tint layer 1 with alpha forced and give -1, untinted, elsewhere;
         // LayeredItem returns both colours as given and 0xFFFFFFFF for layer 2, and SmokerFish
         // tints layer 0 unchanged and leaves layer 1 untinted.
-        assertEquals(java.util.List.of(-1, 0xFFABCDEF, -1), java.util.List.of(jelly.getColor(0), jelly.getColor(1), jelly.getColor(2)));
-        assertEquals(java.util.List.of(-1, 0xFFABCDEF), java.util.List.of(mooncake.getColor(0), mooncake.getColor(1)));
-        assertEquals(java.util.List.of(0x10203040, 0x00ABCDEF, 0xFFFFFFFF), java.util.List.of(layered.getColor(0), layered.getColor(1), layered.getColor(2)));
-        assertEquals(java.util.List.of(0x00ABCDEF, -1), java.util.List.of(fish.getColor(0), fish.getColor(1)));
-        assertEquals(java.util.List.of(-1, 0xFFABCDEF), java.util.List.of(egg.getColor(0), egg.getColor(1)));
+        assertEquals(java.util.List.of(-1, 0xFFABCDEF, -1), layerColors(jelly::getColor, 3));
+        assertEquals(java.util.List.of(-1, 0xFFABCDEF), layerColors(mooncake::getColor, 2));
+        assertEquals(java.util.List.of(0x10203040, 0x00ABCDEF, 0xFFFFFFFF), layerColors(layered::getColor, 3));
+        assertEquals(java.util.List.of(0x00ABCDEF, -1), layerColors(fish::getColor, 2));
+        assertEquals(java.util.List.of(-1, 0xFFABCDEF), layerColors(egg::getColor, 2));
+    }
+
+    private static java.util.List<Integer> layerColors(java.util.function.IntUnaryOperator color, int layers) {
+        // Collects the tint of layers 0 up to layers - 1, in layer order.
+        java.util.List<Integer> colors = new java.util.ArrayList<>();
+        for (int layer = 0; layer < layers; layer++) {
+            colors.add(color.applyAsInt(layer));
+        }
+        return colors;
     }
 }
